When several required views are missing from the GGS list dialog layout, the exception names only the first, so repairing a broken layout takes one run per view. The error should name every missing required view, and stay unchanged when just one is absent.

The checks stop at the first required view that is not found, and missingId holds the id being looked up at that moment. The final lines turn that one id into resName and throw a NullPointerException whose message ends with it. Nothing after the first failure is looked up, so a layout variant that has lost two or three views reveals them one at a time, and each fix needs another launch of the dialog to uncover the next.

I want to keep the successful path alone and do the extra work only once failure is certain. Gathering ids inside the nested checks would mean restructuring them, because their nesting is what makes them stop. Instead, the failure path can hold the required ids in lookup order, skip everything up to and including missingId, and look up the rest as plain View. The ids before missingId have already been found, so they need no second look. The price is a second list of ids that must follow the checks when a required view is added, so a short comment should say the order is the same.

Suppose tv_export_db and rv are both absent. Today the message is "Missing required view with ID: " followed by the resource name of tv_export_db, and rv goes unmentioned. With the change, that name is followed by a comma, a space and the resource name of rv. If only title is absent, nothing comes after it in the list, the added part is an empty string and the message is exactly what it is now. The exception type stays the same too, and the first missing view still comes first, so anything reading the start of the message keeps working.

If an id were ever checked but left out of the list, indexOf would give -1 and the whole list would be examined, which still produces a sensible message. The header comment and the tv_export_db example both describe a message with a single name, so they need rewording. A test should pin down the one-missing message unchanged, two non-adjacent missing views in lookup order, and the case where actions_layout is the first one missing and a later one is gone as well.

@@ -2,7 +2,8 @@
  * Inflates the GGS list dialog layout and builds its binding by looking up each required child
  * view in a fixed order, optionally attaching the inflated view to the parent. The nested checks
  * stop at the first missing view. Because missingId is updated just before each lookup, the thrown
- * NullPointerException names that view's resource.
+ * NullPointerException names that view's resource first, followed by the resources of any later
+ * required views that are missing too.
  */
 package app.ggs.list
 
@@ -78,8 +79,19 @@
             }
         }
         // For example, if tv_export_db is absent, missingId was set to it just before its lookup,
-        // so the message ends with that resource name.
+        // so that resource name is the first one in the message.
         val resName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resName))
+        // All required views, in the same order as the checks above. Those before missingId were
+        // found, so only the ones after it still have to be looked up.
+        val requiredIds = listOf(
+            R.id.actions_layout, R.id.bt_convert_b, R.id.tv_export_b, R.id.tv_export_db,
+            R.id.tv_export_json, R.id.cv_convert, R.id.cv_filter, R.id.ll_advanced_b,
+            R.id.rv, R.id.title
+        )
+        // Stays empty when missingId is the only missing view
+        val alsoMissing = requiredIds.drop(requiredIds.indexOf(missingId) + 1)
+            .filter { view.findViewById<View?>(it) == null }
+            .joinToString("") { ", ".plus(view.resources.getResourceName(it)) }
+        throw NullPointerException("Missing required view with ID: ".plus(resName).plus(alsoMissing))
     }
 }
